The HFS output tests repeat the same plumbing in each case. Two of them build an output by hand and initialise it. Two of them fetch the platform line separator, join the expected lines by hand, and read the written file back as UTF-8. The part that matters, which lines end up in which file, is buried under this boilerplate. That makes it harder to add further item cases and easy to get a separator wrong. Please tidy the tests so each case states only its item, its input records and the expected lines, with every check as strict as it is today.

Each test follows the same shape. It gets an output, calls process with a hand-built context and event, and either compares a file under hfsRoot with an expected string or checks that nothing was written there. The first two tests rebuild the comparison in full each time. They call hfsRoot.resolve with a relative path and then toFile, read System.getProperty("line.separator") into a local, glue the expected text together with `+ lineSeparator +`, and decode the file with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The second and third tests also repeat the pair `new HFSFileOutput()` and `output.initialize(Collections.emptyMap())`. The second test carries a comment explaining why initialize is still needed.

Because of this, the expected content is hard to read at a glance. For the alarm case it is written as "display alarm" + lineSeparator + "=critical" + lineSeparator. What the test really means is two lines, each followed by the separator. The next item case would copy all of this again, and a single missed trailing separator would make it fail for a reason unrelated to the output.

I want three small private helpers next to the existing event and context builders. The first, initializedOutput, builds an HFSFileOutput directly and initialises it with an empty map. It declares throws Exception, so it compiles whatever initialize declares; every test already throws Exception. The comment about bypassing PluginLoader moves into its javadoc, so that fact stays written down. The first test keeps going through PluginLoader, since finding the plugin by name and checking PipelinePluginType.OUTPUT is part of what it verifies. The second helper, readHfsFile, takes a path relative to hfsRoot and returns the file decoded as UTF-8. It must be an instance method because hfsRoot is a per-test instance field. The third, lines, takes varargs and appends the platform line separator after each line, which matches the comments saying each command and echo is followed by it.

I considered one helper that takes the relative path and the expected lines and asserts internally. I prefer keeping assertEquals inside each test. The assertion stays visible where the reader expects it, and if the check fails, the failure points at the test line rather than a shared helper. I also considered reading with Files.readAllLines. That would lose the trailing-separator check and tolerate either separator style, which loosens the tests, so I keep the byte-exact comparison.

Behaviour must stay exactly the same. For the alarm case, lines("display alarm", "=critical") gives "display alarm" + sep + "=critical" + sep, the same string as today. For board data, lines("\t@board1", "board2") gives "\t@board1" + sep + "board2" + sep, again identical to today's expected value. readHfsFile resolves the same path against hfsRoot and reads the same bytes. A missing file still makes Files.readAllBytes throw, so a test where nothing is written still fails rather than passing quietly. The third test keeps its assertFalse on hfsRoot.resolve("ptn").toFile().exists(), and only its setup shrinks to a single call.

An edge case in lines: called with no arguments, it returns an empty string. No test uses that today, but it is the natural meaning of "no lines". Echoes that contain the separator themselves are not a concern here, because each test passes already-split lines.

Once the local File variables disappear, nothing uses java.io.File as a type any more; the remaining toFile() call in the third test needs no import. So I drop that import to keep the file clean. The comments on expected content stay where they are: the cmd_echo note on "=critical", and the note that only echoes are written with "@board1" getting a leading tab. They describe the output's behaviour, not the plumbing.

After this, each test reads as its item, its records, its target path and its expected lines. A new case, for example another item under a different hfsPath, would need just one process call and one assertEquals with lines(...) and readHfsFile(...).

@@ -22,7 +22,6 @@
 import com.huawei.nce.collector.pipeline.spi.output.AbstractCollectionOutput;
 import com.huawei.nce.collector.pipeline.util.PluginLoader;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -117,41 +116,60 @@
         output.process(context("PTN_USP_ALARM", "10.1.1.1"), event("PTN_USP_ALARM",
             "[{\"cmd\":\"display alarm\",\"cmdEcho\":\"=critical\",\"hfsPath\":\"/alarm\"}]"));
 
-        File written = hfsRoot.resolve("ptn/t1/collectdata/ne-1/ptn-a_10.1.1.1_7/alarm/PTN_USP_ALARM.txt").toFile();
         // Each command and each echo is followed by the platform line separator; "=critical" is
         // written unchanged in a cmd_echo file.
-        String lineSeparator = System.getProperty("line.separator");
-        assertEquals("display alarm" + lineSeparator + "=critical" + lineSeparator,
-            new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        assertEquals(lines("display alarm", "=critical"),
+            readHfsFile("ptn/t1/collectdata/ne-1/ptn-a_10.1.1.1_7/alarm/PTN_USP_ALARM.txt"));
     }
 
     @Test
     void boardDataGoesToTheNeResourceFolderWithFormulaCharactersEscaped() throws Exception {
-        // Built directly rather than through PluginLoader; it still needs initialize before
-        // process.
+        HFSFileOutput output = initializedOutput();
+        output.process(context("PTN_USP_BOARD_DATA", "10.1.1.1"), event("PTN_USP_BOARD_DATA",
+            "[{\"cmd\":\"display board\",\"cmdEcho\":\"@board1\"},{\"cmd\":\"display board\",\"cmdEcho\":\"board2\"}]"));
+
+        // Board data goes to neresourceinfo right under the upload folder, with no task or NE
+        // folders. Only the echoes are written, not the commands; "@board1" gets a leading tab and
+        // "board2" stays as it is.
+        assertEquals(lines("\t@board1", "board2"), readHfsFile("ptn/neresourceinfo/PTN_USP_BOARD_DATA.txt"));
+    }
+
+    @Test
+    void contextWithoutNeIpWritesNothing() throws Exception {
+        HFSFileOutput output = initializedOutput();
+        output.process(context("PTN_USP_ALARM", ""), event("PTN_USP_ALARM",
+            "[{\"cmd\":\"display alarm\",\"cmdEcho\":\"critical\",\"hfsPath\":\"/alarm\"}]"));
+
+        assertFalse(hfsRoot.resolve("ptn").toFile().exists());
+    }
+
+    /**
+     * A new HFSFileOutput, built directly rather than through PluginLoader; it still needs
+     * initialize before process, so it is initialized with no settings.
+     */
+    private static HFSFileOutput initializedOutput() throws Exception {
         HFSFileOutput output = new HFSFileOutput();
         output.initialize(Collections.emptyMap());
-        output.process(context("PTN_USP_BOARD_DATA", "10.1.1.1"), event("PTN_USP_BOARD_DATA",
-            "[{\"cmd\":\"display board\",\"cmdEcho\":\"@board1\"},{\"cmd\":\"display board\",\"cmdEcho\":\"board2\"}]"));
-
-        // Board data goes to neresourceinfo right under the upload folder, with no task or NE
-        // folders.
-        File written = hfsRoot.resolve("ptn/neresourceinfo/PTN_USP_BOARD_DATA.txt").toFile();
+        return output;
+    }
+
+    /**
+     * The content of a file under the temporary hfs.root, decoded as UTF-8.
+     */
+    private String readHfsFile(String relativePath) throws Exception {
+        return new String(Files.readAllBytes(hfsRoot.resolve(relativePath)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The given lines as the output writes them: each one followed by the platform line separator.
+     */
+    private static String lines(String... lines) {
         String lineSeparator = System.getProperty("line.separator");
-        // Only the echoes are written, not the commands; "@board1" gets a leading tab and "board2"
-        // stays as it is.
-        assertEquals("\t@board1" + lineSeparator + "board2" + lineSeparator,
-            new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    void contextWithoutNeIpWritesNothing() throws Exception {
-        HFSFileOutput output = new HFSFileOutput();
-        output.initialize(Collections.emptyMap());
-        output.process(context("PTN_USP_ALARM", ""), event("PTN_USP_ALARM",
-            "[{\"cmd\":\"display alarm\",\"cmdEcho\":\"critical\",\"hfsPath\":\"/alarm\"}]"));
-
-        assertFalse(hfsRoot.resolve("ptn").toFile().exists());
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(lineSeparator);
+        }
+        return text.toString();
     }
 
     /**
